Deleting a large selection puts every id into one comma-separated string and one request, however many were picked. That string has no upper bound, and the whole deletion stands or falls with a single reply. Please send large selections as consecutive requests of at most 100 ids, stopping at the first one that fails. The success toast should appear once, after everything is deleted. If a later request fails, observers of the deleted ids should still receive those already confirmed, so the screen matches the server. Selections of up to 100 ids should behave as they do now.

The present loop walks the whole of this.list and appends each id plus a comma to one StringBuilder. Nothing limits how long that string becomes: three ids give a handful of characters, a thousand ids give a thousand entries in a single request value. The header comment confirms that this one string is then sent as the batch delete request, and that success is announced once for the complete list.

Two things follow. The first is size: a long request value is the kind of thing a server or a proxy probably refuses at some point, and I still have to check which limit applies to this endpoint. The second is that the outcome is all or nothing. One reply decides whether every id is reported as deleted or none is, so the bigger the selection, the more hangs on a single call.

I want the task to work through the selection in slices of at most 100 ids, one request after another. Sequential sending fits how this class already runs: it is a suspend lambda with one label and one outstanding reply at a time. Sending slices in parallel would need several continuations and a way to join them, and it would make it harder to say which ids are confirmed when something goes wrong. Having the caller launch one task per slice is also possible, but then the toast would show once per slice and each caller would have to know the limit.

Progress has to survive suspension, so it belongs in fields and not in locals. I keep confirmedCount, the number of leading ids the server has accepted, and requestedCount, the end of the slice currently in flight. A slice starts at confirmedCount and ends at the smaller of confirmedCount plus 100 and the total. Only a successful reply moves confirmedCount up to requestedCount, so a failed slice never counts as deleted. Both are written before the call goes out, or after its reply is in hand, so nothing touches them while a reply is pending.

For moving on to the next slice I considered wrapping the body in a loop, but the existing branch on label already separates sending from checking a reply. Setting label back to 0 and calling invokeSuspend again with Unit reuses that branch as it stands. Whatever the inner call returns is handed straight back, including the suspended marker, so the coroutine machinery sees the same contract as before. If replies ever arrive without suspending, the nesting is only as deep as the number of slices, which is small at 100 ids each.

The list itself needs care. Today it is read in one pass before the request leaves, so a caller that clears its selection straight afterwards does no harm to what is sent. With several requests the later slices would be read from a list that may have changed, and an emptied list would even look finished after the first reply. I therefore take a copy on the first entry and cut every slice from it. The null check on ids makes sure the second and third passes keep that same copy. The full-success path still hands over the original list, as its comment says.

Take 250 ids. Under the present lines the loop appends all 250 and one request carries them. Under the new lines the first pass covers positions 0 to 99 and requestedCount becomes 100; the reply sets confirmedCount to 100, which is below 250, so the next pass covers 100 to 199 and the last one 200 to 249. After the third success confirmedCount is 250, the comparison with the size is false, and the toast is shown once.

Now let the third request of that run fail. If its reply is unsuccessful, the success branch is skipped; if it throws, the exception is caught and logged. Either way control reaches the end of the method with confirmedCount at 200. That is above 0 and below 250, so the first 200 ids are posted as a separate list and no success toast appears. Posting them matters because they really are gone on the server, and leaving them on screen would invite a second delete of the same items.

The two-sided condition on that last step is deliberate. With confirmedCount at 0 nothing was accepted, so nothing is posted. With confirmedCount equal to the size, the success branch has already run, so a second post would be redundant. A selection that fits in one slice can only end in one of those two states, which means small deletions never reach the partial path at all.

Small inputs keep their form. For "a", "b" and "c" the builder holds "a,b,c," after the loop both before and after this work, and the trailing comma is dropped by the same following step. An empty list gives a slice from 0 to 0, so the loop body never runs and the builder is as empty as it is today. Exactly 100 ids still make one request; 101 make two, the second with a single id.

A test should pin those boundaries: 100 ids produce one call and 101 produce two, with the ids in order and none repeated or lost. It should also fail a middle request in both ways, by an unsuccessful reply and by an exception, and check that only the confirmed leading ids are posted, that no toast is shown and that no further request goes out. One more case should clear the caller's list while the first reply is pending and check that the second request still carries the right ids. The comments that speak of a single request and of label being 0 only on first entry need rewording too, since neither holds any more.

@@ -1,10 +1,13 @@
 /*
- * Joins the ids in list into one comma-separated string and sends it, with the saved user id, as a
- * batch delete request. On success it shows a short toast and posts the same list to the view
- * model's deletedIds. It runs as a Kotlin suspend lambda: invoke builds a fresh copy through
- * create and starts invokeSuspend. That method sets label to 1 before the network call, so a
- * resumed run only checks the delivered reply. Exceptions, including a failed reply rethrown on
- * resumption, are logged and swallowed, and the task returns Unit.
+ * Sends the ids in list, with the saved user id, as one or more batch delete requests. Each request
+ * carries at most MAX_IDS_PER_REQUEST ids joined into a comma-separated string, and the next one
+ * goes out only after the previous one succeeded. When all ids are deleted it shows a short toast
+ * and posts the same list to the view model's deletedIds. If a later request fails, the ids
+ * confirmed before it are posted instead, without a toast. It runs as a Kotlin suspend lambda:
+ * invoke builds a fresh copy through create and starts invokeSuspend. That method sets label to 1
+ * before each network call, so a resumed run first checks the delivered reply and then sends the
+ * next batch, if any. Exceptions, including a failed reply rethrown on resumption, are logged and
+ * swallowed, and the task returns Unit.
  */
 package app.live.upload;
 
@@ -19,6 +22,7 @@
 import app.util3.Logger2;
 import app.util3.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,8 +32,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BatchDeleteTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Largest number of ids joined into a single batch delete request. */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     /**
-     * Resumption state: 0 on first entry, 1 after the request has suspended; any other value makes
+     * Copy of list taken on first entry, so that changes the caller makes to its list between two
+     * requests do not shift the batches.
+     */
+    private List<String> ids;
+    /** Number of leading entries of ids that the server has confirmed as deleted. */
+    private int confirmedCount;
+    /** End (exclusive) in ids of the batch that was requested last. */
+    private int requestedCount;
+
+    /**
+     * Resumption state: 0 when a batch is to be sent, 1 once its request is made; any other value makes
      * invokeSuspend throw IllegalStateException.
      */
     public int label;
@@ -66,8 +83,13 @@
             if (label == 1) {
                 ResultKt.throwOnFailure($result);
             } else {
+                if (this.ids == null) {
+                    this.ids = new ArrayList<>(this.list);
+                }
+                // The batch starts right after the confirmed ids; the last one may be shorter.
+                this.requestedCount = Math.min(this.confirmedCount + MAX_IDS_PER_REQUEST, this.ids.size());
                 StringBuilder sb = new StringBuilder();
-                for (String append : this.list) {
+                for (String append : this.ids.subList(this.confirmedCount, this.requestedCount)) {
                     sb.append(append + ",");
                 }
                 // Drops the trailing comma, so ["a","b"] gives "a,b," and then "a,b". An empty
@@ -89,6 +111,13 @@
                 }
             }
             if (((ApiResult) $result).isSuccess()) {
+                this.confirmedCount = this.requestedCount;
+                if (this.confirmedCount < this.ids.size()) {
+                    // Back to the sending state for the next batch. The outcome, which may be
+                    // COROUTINE_SUSPENDED, is handed on to the caller as it is.
+                    this.label = 0;
+                    return invokeSuspend(Unit.INSTANCE);
+                }
                 ToastUtils.showShort(StatusViewUtils.getString2(R.string.n02));
                 // Posts the original list, not the joined string, so observers get the ids in the
                 // form they were passed in.
@@ -97,6 +126,12 @@
         } catch (Exception e) {
             MapAppender.logFailure("dn rCt:troonleer e", new StringBuilder(), e, Logger2.INSTANCE, AppUtils.unscramble("UotlnorMCenedets"));
         }
+        // True only when a later batch failed after earlier ones went through. Those ids are gone
+        // on the server, so observers are told about them even though the rest remains.
+        if (this.confirmedCount > 0 && this.confirmedCount < this.ids.size()) {
+            List<String> confirmedIds = new ArrayList<>(this.ids.subList(0, this.confirmedCount));
+            this.contentViewModel.deletedIds.postValue(confirmedIds);
+        }
         return Unit.INSTANCE;
     }
 }
